The manage screen tests check exports only loosely. The inventory export test looks at just the second of two item rows, and it only uses items with fixed vendor, color and location values. Its comment says an empty inventory shares nothing, but nothing checks that. No test shows that what an import stores comes back out of an export column for column, including apostrophes and rows that were skipped. The import template header is also typed out separately from the export header. I want exports covered as fully as imports are, so a column shift or lost field fails a test.

Today exportInventory taps the export button twice. The first tap, with no items, only checks the no-data toast. The second, after two addItem calls, reads the shared file, compares the header and the line count, and matches the last line against a pattern. The first item row, "Blue cup", is never looked at. The comment "shares nothing" describes behaviour the test does not assert. If the empty export started a chooser anyway, the test would still pass.

The import tests, meanwhile, check their results only through toasts, query against Itemsfree and, in one case, through the child count of the Items list. None of them sends the imported rows back out through export. The import columns and the export columns are meant to line up: the template header is the export header without "ID". A column mix-up in the export, such as vendor and color swapped or location dropped, would go unnoticed unless the item happened to have distinct values in those fields. addItem always seems to give "vendor", "red" and "shelf", so only one fixed combination is ever exported.

What I want is a small reusable way to run an export and get its lines. Each import scenario can then also assert what leaves the app. I add a private helper next to sharedFile. It taps exportinvBtn, takes the shared file, checks that it is inventoryData.csv in the Download folder, reads its lines and checks the header. exportInventory already does these checks inline. Moving them into the helper keeps every export assertion identical across tests instead of repeating five lines each time.

The header string becomes a constant beside the fields. importTemplate then compares its first line to that constant with the leading "ID," cut off. That expression evaluates to exactly the string it compares against now, "Item No,Item Name,Vendor,Unit Cost,Sale Price,Stock,Color,Location", so the check is no looser. It also writes down the relationship the existing comment describes: "the export header without ID".

In exportInventory, I keep the toast check after the empty tap and add an assertNull on shadowOf(manage).getNextStartedActivity(). That is the same call sharedFile already makes. With no items, nothing should have been started, so it returns null. Then the helper replaces the inline reading. The line count of 3 stays, and the "Red plate" pattern stays as it is. A new pattern checks line 1: "1,111,Blue cup,vendor,1(\\.0)?,2\\.5,9,red,shelf". The cost 1 may print as 1 or 1.0, like the 3 and 9 in the existing pattern. The price 2.5f should print as 2.5 either way, so it is matched literally.

Next comes a new test, placed after importInventory. It imports a header plus two fully filled rows with different vendors, colors and locations, then exports. For the row "111,Blue cup,Acme,1.5,2.5,9,blue,A1", the export line should be "1,111,Blue cup,Acme,1\\.5,2\\.5,9,blue,A1": the row id first, then the eight imported fields in order. The second row gets id 2. Its whole-number cost and price use the same optional ".0" as elsewhere. I avoid empty color and location here on purpose. importInventory already shows they are accepted, but whether the export prints them as nothing or as some placeholder is not something these lines settle. Guessing would make the test brittle for the wrong reason.

One thing to think about is that importUri has already started an activity for result before the export runs. sharedFile reads getNextStartedActivity. In Robolectric that hands back the most recently started intent, and the export's chooser is started after the file chooser. So the helper should get the share chooser, not the GET_CONTENT intent. The importUri helper itself pops the for-result entry, so it does not linger on that side either.

In importSkipsShortLinesAndBadNumbers, after the count and name checks, I export and assert exactly two lines: the header and the Green bowl row. Its id is matched as \\d+ rather than a fixed 1. The skipped lines probably never reach an insert, but this test is about what is kept, not about id numbering. The pattern is "\\d+,333,Green bowl,Acme,2(\\.0)?,4(\\.0)?,6,green,B2". This shows the skipped lines left no stray half row that the count alone could hide behind a coincidence. The later content Uri part of that test stays as it is. It runs importUri again, which only looks at the for-result list, so the export in between does not disturb it.

In importKeepsQuotes, the three query checks show the apostrophes are stored unchanged. I add one export check: the line should match "\\d+,444,Men's shirt,O'Brien,10(\\.0)?,20(\\.0)?,3,navy,Rack 'B'". An export that escapes or doubles quotes would then fail, just as an import that mangled them already does. Single quotes need no escaping in a Java regex, so the pattern stays readable.

I considered a true round trip instead: export, then feed the exported file back into import. The export carries the ID column first and the import expects the template columns. Feeding one into the other would shift every field, so that would test something the app does not claim. Checking export output against known imported input is the honest version of the same idea.

Nothing outside the test class changes. The new assertions only add checks; every existing assertion keeps its value. The constant and the helper are private to the class, apart from the package-visible constant, which nothing else uses. The imports already cover File, Files, List and assertNull, so no new import is needed.

@@ -31,6 +31,9 @@
 	File downloads;
 	Activity manage;
 
+	/** The header line of an inventory export; the import template uses it without the ID column. */
+	static final String EXPORT_HEADER = "ID,Item No,Item Name,Vendor,Unit Cost,Sale Price,Stock,Color,Location";
+
 	@Before
 	public void openManage() {
 		// The folder is made before the screen opens, since exports write into it.
@@ -46,22 +49,30 @@
 		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
+	/** Taps export and returns the lines of the shared file, after checking its place and header. */
+	private List<String> exportedInventory() throws Exception {
+		tap(manage, R.id.exportinvBtn);
+		File csv = sharedFile();
+		assertEquals(new File(downloads, "inventoryData.csv"), csv);
+		List<String> lines = Files.readAllLines(csv.toPath());
+		assertEquals(EXPORT_HEADER, lines.get(0));
+		return lines;
+	}
+
 	@Test
 	public void exportInventory() throws Exception {
 		tap(manage, R.id.exportinvBtn);
 		// With no items, export shows the no-data toast and shares nothing.
 		assertEquals(app.getString(R.string.nodataMsg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(manage).getNextStartedActivity());
 
 		addItem("111", "Blue cup", 1, 2.5f, 9);
 		addItem("222", "Red plate", 3, 9, 4);
-		tap(manage, R.id.exportinvBtn);
-		File csv = sharedFile();
-		assertEquals(new File(downloads, "inventoryData.csv"), csv);
-		List<String> lines = Files.readAllLines(csv.toPath());
-		assertEquals("ID,Item No,Item Name,Vendor,Unit Cost,Sale Price,Stock,Color,Location", lines.get(0));
+		List<String> lines = exportedInventory();
 		// A header plus one line per item gives 3 lines.
 		assertEquals(3, lines.size());
-		// Numbers may print as 3 or 3.0, so the pattern accepts both; the leading 2 is the row id.
+		// Numbers may print as 3 or 3.0, so the pattern accepts both; the leading 1 or 2 is the row id.
+		assertTrue(lines.get(1).matches("1,111,Blue cup,vendor,1(\\.0)?,2\\.5,9,red,shelf"));
 		assertTrue(lines.get(2).matches("2,222,Red plate,vendor,3(\\.0)?,9(\\.0)?,4,red,shelf"));
 	}
 
@@ -72,7 +83,7 @@
 		assertEquals(new File(downloads, "importTemplate.csv"), csv);
 		// The template has the export header without ID, then one row of defaults: empty text and
 		// zero numbers.
-		assertEquals(Arrays.asList("Item No,Item Name,Vendor,Unit Cost,Sale Price,Stock,Color,Location", ",,,0.0,0.0,0,,"),
+		assertEquals(Arrays.asList(EXPORT_HEADER.substring("ID,".length()), ",,,0.0,0.0,0,,"),
 				Files.readAllLines(csv.toPath()));
 	}
 
@@ -107,6 +118,19 @@
 	}
 
 	@Test
+	public void exportCarriesImportedFields() throws Exception {
+		// Every field read from an import comes back out of an export in the same column, after
+		// the row id.
+		importFile("Item No,Item Name,Vendor,Unit Cost,Sale Price,Stock,Color,Location",
+				"111,Blue cup,Acme,1.5,2.5,9,blue,A1",
+				"222,Red plate,Bulk Depot,3,9,4,red,C3");
+		List<String> lines = exportedInventory();
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).matches("1,111,Blue cup,Acme,1\\.5,2\\.5,9,blue,A1"));
+		assertTrue(lines.get(2).matches("2,222,Red plate,Bulk Depot,3(\\.0)?,9(\\.0)?,4,red,C3"));
+	}
+
+	@Test
 	public void importSkipsShortLinesAndBadNumbers() throws Exception {
 		// A line with four fields and a line with a word for its cost are skipped, while the valid
 		// line is kept.
@@ -115,6 +139,10 @@
 				"333,Green bowl,Acme,2,4,6,green,B2");
 		assertEquals("1", query("SELECT COUNT(*) FROM Itemsfree"));
 		assertEquals("Green bowl", query("SELECT itemname FROM Itemsfree"));
+		// The export holds only the kept line, so the skipped lines left no partial row behind.
+		List<String> lines = exportedInventory();
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).matches("\\d+,333,Green bowl,Acme,2(\\.0)?,4(\\.0)?,6,green,B2"));
 
 		// A content Uri with no provider behind it ends with the import error toast.
 		importUri(Uri.parse("content://cloud/stock.csv"));
@@ -128,6 +156,9 @@
 		assertEquals("Men's shirt", query("SELECT itemname FROM Itemsfree"));
 		assertEquals("O'Brien", query("SELECT vendor FROM Itemsfree"));
 		assertEquals("Rack 'B'", query("SELECT storelocation FROM Itemsfree"));
+		// The export writes the apostrophes back out unchanged as well.
+		List<String> lines = exportedInventory();
+		assertTrue(lines.get(1).matches("\\d+,444,Men's shirt,O'Brien,10(\\.0)?,20(\\.0)?,3,navy,Rack 'B'"));
 	}
 
 	@Test
